The statistics client sends every list as one request body. A run that stores order counts for many doctors, or asks for the consultation counts of many partner codes, grows that single request with the list, and a failure says nothing about which part was accepted.

Let callers cap how many entries go into each request, for full storage, incremental storage and the consultation count lookup. Storing should stop at the first batch the caller does not accept and report how many records were accepted, so the rest can be resumed. Existing calls and paths must keep working unchanged.

Three operations in this client take a list as their body: partnerOrderStatisticsFullStorage, partnerOrderStatisticsIncrementalStorage and queryServiceNumList. Each is a plain Feign method, so one call is one POST carrying the entire list. Nothing in the interface limits that size or offers another way to send it, so the body grows with the number of doctors covered, and so probably does the work behind it.

Callers can cut the list themselves, but then each has to solve the same problem, and the storage side is easy to get wrong. The two storage calls answer with BaseResponse<Void>, so a response carries no count of what was stored. Someone looping by hand must remember how far they got, and for the incremental mode that matters: resending records that are already stored probably counts them twice. That bookkeeping belongs next to the calls it protects.

I want this to live on the client as default methods that delegate to the existing mapped calls. A new endpoint would need a matching server change, and a paged upload protocol would be far heavier than the need. Feign leaves default methods out of its contract parsing and runs their body, so they need no mapping annotation and every request still goes to /fullStorage, /incrementalStorage or /queryServiceNumList with the same body type. Existing signatures stay as they are, so present callers are unaffected.

For storing, one method with a small FULL or INCREMENTAL choice is better than two copies of the same loop. The mode is compared with equals on the argument, so a null mode fails before any record is sent instead of silently falling into one of the two calls. The caller also passes a Predicate over the response. I do not want this interface to decide what a successful BaseResponse looks like; the calling service already has its convention for that, and the predicate lets it apply that convention to each batch.

The return value is the number of leading records in accepted batches. Take 1200 records and a batch size of 500. Today that is one request with 1200 entries. With the new method it is three requests, of 500, 500 and 200, and the result is 1200. If the second response is rejected, the third request is never sent and the result is 500, so the caller can resume from index 500 of the same list. The rejected batch is not counted, but whether the server stored any of it is a question for the server, and an incremental caller should settle that before resending.

The lookup has a different shape, because its result is useful only when complete. The batched form merges the maps and takes a Function that extracts the map from each response. With codes A, B and C and a batch size of 2, today's call sends all three together; the new form sends A and B, then C, and returns a single map. A quietly missing batch would look like doctors without a count, so the comment tells the caller to throw from the reader when a response reports failure. A code repeated across batches simply overwrites its own entry, which is harmless as long as the count has not moved between the two requests.

A batch size of 0 would make either loop spin forever, and a negative one would hand subList a bad range, so both methods refuse anything below 1 with an IllegalArgumentException. An empty list sends no request and gives 0 or an empty map, unlike the direct calls, which would post an empty array. If a request throws, the exception passes straight through and the count is lost with it; a caller who needs the position in that case can track accepted batches inside its predicate.

Two things still have to be checked elsewhere. The annotations describe full storage as a batch add or update, which suggests that batches are independent, but if the server treats a full call as a replacement of everything, splitting it would be wrong. And if a circuit breaker wraps this client, it may apply one time limit to the whole default method, in which case that limit has to allow for several requests.

Tests can use a small stub of the interface that records the lists it receives. They should pin the 500, 500, 200 split and its order, the stop after a rejected second batch with a result of 500, the routing of each mode to its own call, the merged lookup map, the empty list and the refusal of size 0. The comment on the storage pair should also mention the batched route, since choosing the method is no longer the only way to pick the mode.

@@ -4,7 +4,8 @@
  * upserts that both take a list of PartnerOrderStatisticsCreateReq, a single add that returns the
  * stored record, and an update by ID that reuses the create request type. Reads filter with
  * PartnerOrderStatisticsQueryReq and return either the whole list or one page. queryServiceNumList
- * maps partner codes to consultation counts.
+ * maps partner codes to consultation counts. The calls that take a list also have batched forms,
+ * which run on the client and spread the list over several requests to the same paths.
  */
 package com.garneno.jk.user.partner.api;
 
@@ -17,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,7 +36,8 @@
 public interface PartnerOrderStatisticsApi {
     /**
      * The full and incremental calls share the same body type and differ on the client only in
-     * their path, so the caller picks the statistics mode by choosing the method.
+     * their path, so the caller picks the statistics mode by choosing the method. Each sends its
+     * whole list in one request; storeInBatches takes the mode as an argument and splits the list.
      */
     @PostMapping("/fullStorage")
     @ApiOperation(value = "全量统计：批量添加或更新平台医生订单量统计表信息", notes = "全量统计：批量添加或更新平台医生订单量统计表信息", httpMethod = "POST")
@@ -41,6 +46,36 @@
     @PostMapping("/incrementalStorage")
     @ApiOperation(value = "增量统计：批量添加或更新平台医生订单量统计表信息", notes = "增量统计：批量添加或更新平台医生订单量统计表信息", httpMethod = "POST")
     BaseResponse<Void> partnerOrderStatisticsIncrementalStorage(@RequestBody List<PartnerOrderStatisticsCreateReq> partnerOrderStatisticsCreateReqs);
+
+    /** Selects the storage call that storeInBatches uses. */
+    enum StorageMode {
+        FULL, INCREMENTAL
+    }
+
+    /**
+     * Stores the records in list order, at most batchSize per request, and stops at the first
+     * response that the accepted check turns down. Returns the number of leading records in
+     * accepted batches, so the caller can resume from that index. Exceptions pass through.
+     */
+    default int storeInBatches(StorageMode mode, List<PartnerOrderStatisticsCreateReq> partnerOrderStatisticsCreateReqs,
+                               int batchSize, Predicate<BaseResponse<Void>> accepted) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int stored = 0;
+        while (stored < partnerOrderStatisticsCreateReqs.size()) {
+            int end = Math.min(stored + batchSize, partnerOrderStatisticsCreateReqs.size());
+            List<PartnerOrderStatisticsCreateReq> batch = partnerOrderStatisticsCreateReqs.subList(stored, end);
+            BaseResponse<Void> response = mode.equals(StorageMode.FULL)
+                    ? partnerOrderStatisticsFullStorage(batch)
+                    : partnerOrderStatisticsIncrementalStorage(batch);
+            if (!accepted.test(response)) {
+                break;
+            }
+            stored = end;
+        }
+        return stored;
+    }
 
     @PostMapping("/add")
     @ApiOperation(value = "添加平台医生订单量统计表信息", notes = "添加平台医生订单量统计表信息并返回", httpMethod = "POST")
@@ -73,4 +108,22 @@
     @ApiOperation(value = "根据partnerCodeList查询Map<春雨医生partnerCode,接诊量>", notes = "根据partnerCodeList查询Map<春雨医生partnerCode,接诊量>", httpMethod = "POST")
     @PostMapping("/queryServiceNumList")
     BaseResponse<Map<String, Long>> queryServiceNumList(@RequestBody List<String> partnerCodes);
+
+    /**
+     * Queries at most batchSize partner codes per request and merges the counts into one map. The
+     * reader takes the map out of each response and should throw if the response reports a failure,
+     * because a partial result looks the same as a complete one.
+     */
+    default Map<String, Long> queryServiceNumInBatches(List<String> partnerCodes, int batchSize,
+                                                       Function<BaseResponse<Map<String, Long>>, Map<String, Long>> reader) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Map<String, Long> serviceNums = new HashMap<>();
+        for (int start = 0; start < partnerCodes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, partnerCodes.size());
+            serviceNums.putAll(reader.apply(queryServiceNumList(partnerCodes.subList(start, end))));
+        }
+        return serviceNums;
+    }
 }
